Vector outlines that use quadratic curves or the smooth curve shorthands come out angular. When a path holds Q, T or S commands, in either case, toPath joins their end points with straight lines, so a rounded shape turns into a polygon although its control points are in the data. These commands should give the curve that SVG defines for them, including the control point that S and T take over from a preceding curve of the same family. Arcs may stay straight lines to their end point for now. Moves, lines, closes and plain cubic curves must come out as they do today.

The switch in toPath gives a real curve to one command only. Case C hands its six numbers to cubicTo, while anything without a case of its own lands in default, which takes the last two numbers of a as the end point and leaves the lineTo below the switch to draw it. The Javadoc admits as much: another curve or arc goes to its end point in a straight line. For Q, S and T that throws away control points that are either in the arguments or derivable from the curve before.

It matters because VectorGroup passes its nodes through toPath to fill a path, so the loss probably shows up directly as corners in a drawn icon. Quadratic and smooth commands are common in exported vector data, and S in particular tends to follow C, so one outline can be half curved and half angular.

Q needs no new drawing call. I can see cubicTo being used on GraphicsPath here, but I would have to check whether it offers a quadratic call. Every quadratic curve is exactly a cubic one whose control points lie two thirds of the way from each end point to the quadratic control point, so a small private helper can do the raising and call cubicTo. Q and T share it, which keeps the arithmetic in one place.

S and T need memory that the loop does not have. SVG says their first control point is the previous one mirrored through the current point, but only if the previous command is of the same family: C or S for S, Q or T for T. Otherwise the current point itself is used. So I keep the last control point and the letter of the previous command. At the top of each pass I move that letter into a local and reset it to M, and set it again once the command is known. That way a MoveTo node, or a node that is left out, also breaks the chain without extra code in those branches.

Take a move to 0,0, then Q with 30, 60, 60, 0, then a relative t with 60, 0. At present this gives lineTo(60, 0) and lineTo(120, 0), a flat line. With the change the first becomes cubicTo(20, 40, 40, 40, 60, 0). The t mirrors 30,60 through 60,0 to get 90,-60 and becomes cubicTo(80, -40, 100, -40, 120, 0), so the wave appears.

For the cubic family, take C with 0, 10, 20, 10, 20, 0 from the origin, followed by S with 40, -10, 40, 0. The C call is the same before and after, but case C must now also remember 20,10. The S gives lineTo(40, 0) today. Afterwards its first control point is 20,-10 and the call is cubicTo(20, -10, 40, -10, 40, 0). If the S follows a line instead, its first control point is simply the point where the line ended.

Relative forms come almost free, since dx and dy already hold the current point for lower case letters and zero otherwise. The mirrored point is absolute already, so it must not get the offset. The new cases read a fixed number of values from the front, as C does, so they expect one segment per command; that is probably how the nodes are built, given that C reads only its first six values, but it should be checked. Arcs I leave in default: turning radii, rotation and flags into cubics is a separate piece of work, and the comment should go on saying that they are straight.

A test should record the calls on the target and pin the two sequences above, in upper and lower case. It should also cover S after a line, T after a C, and T after another T, where the mirrored point has to be carried along and not taken from the last Q. A final check that an arc still gives one lineTo to its end point, and that C passes its six values on untouched, guards what is meant to stay.

@@ -12,15 +12,23 @@
     /**
      * Another original under this name, compose-ui's PathNode list toPath(target): adds the nodes
      * (SVG commands, upper case absolute, lower case relative to the current point) to the path.
-     * Moves, lines and cubic curves are kept as such; another curve or arc goes to its end point
-     * in a straight line. A node kept as its own class (MoveTo) moves; other such nodes are left out.
+     * Moves, lines and cubic curves are kept as such; a quadratic curve is added as the equal cubic
+     * one, and a smooth curve (S, T) mirrors the control point of a curve of its kind before it.
+     * An arc goes to its end point in a straight line.
+     * A node kept as its own class (MoveTo) moves; other such nodes are left out.
      */
     public static GraphicsPath toPath(java.util.List nodes, GraphicsPath target) {
         float x = 0F;
         float y = 0F;
         float startX = 0F;
         float startY = 0F;
+        // Last control point, valid only while previous is a curve command.
+        float controlX = 0F;
+        float controlY = 0F;
+        char previous = 'M';
         for (Object node : nodes) {
+            char last = previous;
+            previous = 'M';
             if (node instanceof MoveTo) {
                 x = startX = ((MoveTo) node).x;
                 y = startY = ((MoveTo) node).y;
@@ -36,7 +44,9 @@
             boolean relative = Character.isLowerCase(op.charAt(0));
             float dx = relative ? x : 0F;
             float dy = relative ? y : 0F;
-            switch (Character.toUpperCase(op.charAt(0))) {
+            char kind = Character.toUpperCase(op.charAt(0));
+            previous = kind;
+            switch (kind) {
                 case 'Z':
                     target.close();
                     x = startX;
@@ -55,8 +65,35 @@
                     break;
                 case 'C':
                     target.cubicTo(a[0] + dx, a[1] + dy, a[2] + dx, a[3] + dy, a[4] + dx, a[5] + dy);
+                    controlX = a[2] + dx;
+                    controlY = a[3] + dy;
                     x = a[4] + dx;
                     y = a[5] + dy;
+                    continue;
+                case 'S':
+                    boolean afterCubic = last == 'C' || last == 'S';
+                    float firstX = afterCubic ? 2F * x - controlX : x;
+                    float firstY = afterCubic ? 2F * y - controlY : y;
+                    controlX = a[0] + dx;
+                    controlY = a[1] + dy;
+                    x = a[2] + dx;
+                    y = a[3] + dy;
+                    target.cubicTo(firstX, firstY, controlX, controlY, x, y);
+                    continue;
+                case 'Q':
+                    controlX = a[0] + dx;
+                    controlY = a[1] + dy;
+                    addQuad(target, x, y, controlX, controlY, a[2] + dx, a[3] + dy);
+                    x = a[2] + dx;
+                    y = a[3] + dy;
+                    continue;
+                case 'T':
+                    boolean afterQuad = last == 'Q' || last == 'T';
+                    controlX = afterQuad ? 2F * x - controlX : x;
+                    controlY = afterQuad ? 2F * y - controlY : y;
+                    addQuad(target, x, y, controlX, controlY, a[0] + dx, a[1] + dy);
+                    x = a[0] + dx;
+                    y = a[1] + dy;
                     continue;
                 default:
                     x = a[a.length - 2] + dx;
@@ -67,4 +104,11 @@
         }
         return target;
     }
+
+    /** Adds a quadratic curve as the cubic one with the same shape. */
+    private static void addQuad(GraphicsPath target, float fromX, float fromY,
+            float controlX, float controlY, float toX, float toY) {
+        target.cubicTo(fromX + 2F * (controlX - fromX) / 3F, fromY + 2F * (controlY - fromY) / 3F,
+                toX + 2F * (controlX - toX) / 3F, toY + 2F * (controlY - toY) / 3F, toX, toY);
+    }
 }
